The clipboard page of the remote menu sheet decides only once, when its view is built, whether to show the hint that the local clipboard can be typed into the remote session. If the user switches to another app to copy a password and comes back, or the local clipboard changes while the page is open, the hint keeps its old state. It can stay hidden when typing would work, or stay visible when the insert button will refuse the text. The hint should follow the current local clipboard whenever the page is on screen, using the same length limit as the insert button.

Today the hint row, copiedMessage, is a local variable in onCreateView. Near the end of that method a block gets the ClipboardManager from the viewer and reads the first item of the primary clip. It logs when the service or the clip is missing and sets the row to GONE or VISIBLE, depending on whether the length lies between 1 and 49. After that nothing ever touches the row again. The header comment states this directly: the hint is shown at creation.

This is the cause of the problem. A fragment's view outlives many start and stop cycles. When the user opens the sheet, goes to the clipboard page, leaves the app to copy something from a password manager and returns, the fragment is stopped and started again, but onCreateView does not run again. Take an example. With an empty clipboard at creation, the length is 0 and the row is GONE. After the user copies a 12-character password and comes back, the row is still GONE under the present lines, even though the insert button would now make 12 typeCharacter calls. The opposite case is worse. With a 12-character password at creation the row is VISIBLE. If the user then copies a 200-character paragraph, the row still invites them to insert, and the button answers with the indefinite snackbar.

What I want is for the row to be measured whenever the page becomes visible and again whenever the local clipboard reports a change while the page is started. The platform supports exactly this through ClipboardManager's addPrimaryClipChangedListener and removePrimaryClipChangedListener, so no polling is needed.

The code suggests a simpler option: call the existing measurement again from the insert button's click handler. That only refreshes the hint after the user has already acted on it, which defeats the purpose of a hint. Another option is to re-measure in onResume only. That covers the return-from-another-app case but not a change made while the page stays on screen, for example in split-screen, or probably when the viewer itself moves text onto the local clipboard. The listener covers both. Re-measuring on start covers changes made while we were not listening.

So the measurement moves out of onCreateView into a private helper, updateCopiedMessage. It keeps the body as it is today: the same fully qualified android.content.ClipboardManager lookup through viewer.getSystemService, the same first-item read, the same null handling, and the same two AppLogger messages with their exact texts. The row becomes a field so that the helper can reach it outside onCreateView. The only change inside onCreateView is that the findViewById result is assigned to the field instead of a new local.

For the lifecycle I use onStart and onStop rather than onResume and onPause. The row is visible to the user between start and stop, including while a dialog or the sheet's own animation partly covers the activity. onStart fetches the ClipboardManager, keeps it in a field, registers the listener if the service exists, and then calls updateCopiedMessage. onStop removes the listener from that same manager instance and clears the field. I keep the instance rather than asking getSystemService again in onStop, so that registration and removal always pair up on one object even if the service lookup returns null in between.

The listener is a final field holding an anonymous OnPrimaryClipChangedListener, in the same anonymous-class style the file already uses for its click listeners. One stable instance matters because removePrimaryClipChangedListener matches by identity. A new instance created in onStop would never be removed and would leak the fragment.

onDestroyView clears the copiedMessage field so that the fragment does not hold a detached view after its view is gone. updateCopiedMessage returns early when the field is null. Since onStop always runs before onDestroyView the guard should rarely matter, but it keeps a late callback from touching a dead view.

Both the hint and the insert button compare against 50 separately. The point of the hint is to predict what the button does, so I introduce one private constant, MAX_TYPED_LENGTH with the value 50, and use it in both conditions. The insert handler keeps its `text == null || text.length() < MAX_TYPED_LENGTH` shape, and the hint keeps `length <= 0 || length >= MAX_TYPED_LENGTH`, so the accepted ranges are exactly what they are today. I also update the handler's comment to name the shared limit while keeping its 12-character example. Nothing else in that handler changes: its missing null check on the clipboard service, its snackbar with -2, and its dismiss behaviour are unrelated to this task.

Since measuring now happens in onStart, doing it in onCreateView as well would measure twice in a row at creation and write any "no clip" log line twice. So the block in onCreateView goes away, and a short comment there points to onStart. The first measurement now happens at start, which still comes before the first frame is drawn, so the user never sees a wrong initial state. The header comment changes from "shown at creation" to a description of the live behaviour.

One observable difference is logging. The two "insert copied passoword" messages now appear on every start, and on every clipboard change that leaves no clip or no service, instead of once per view. The texts themselves do not change. I think this is acceptable, because those lines describe exactly what the measurement saw.

Some edge cases need thought. On newer Android versions an app can only read the clipboard while it is in the foreground. We only read between onStart and onStop, and the listener is only registered in that window, so reads happen while the activity is at least started. A clip whose first item has no text, such as a URI, still gives null text and length 0, so the row stays hidden as before. The callbacks arrive on the main thread, so setVisibility is safe. The viewer is set right after the fragment is created by the sheet that owns it, so it is available in onStart just as it is in onCreateView today.

Two examples under the new lines. Clipboard empty at start: length 0 and the row is GONE. The user copies a 12-character password and returns: onStart measures 12 and the row becomes VISIBLE. Row VISIBLE with 12 characters, then the listener reports a 200-character clip: the measured length is 200, which is at least MAX_TYPED_LENGTH, so the row turns GONE before the user taps insert.

A test, most likely with Robolectric, should set a short clip, start the fragment and expect VISIBLE. It should then set a 50-character clip and expect GONE, and a 49-character one and expect VISIBLE again. It should stop the fragment, change the clip, check that the row did not change while stopped, then start it again and check that the row now matches the new clip. One more check should confirm that after onStop the listener is no longer registered.

@@ -1,8 +1,9 @@
 /*
  * The clipboard page of the remote menu sheet. Its buttons send paste or refresh commands through
  * the desktop processor, type the local clipboard text into the remote session one character at a
- * time, or return to panel 0. A hint row is shown at creation when the local clipboard holds text
- * short enough to type. The viewer and listener must be set before the view is created.
+ * time, or return to panel 0. A hint row is shown while the local clipboard holds text short enough
+ * to type; it is measured each time the page starts and again whenever the local clipboard changes
+ * while the page is started. The viewer and listener must be set before the view is created.
  */
 package app.remote.panels;
 
@@ -32,12 +33,56 @@
     private Viewer viewer;
     private RemoteMenuSheet listener;
 
+    // Texts shorter than this are typed by the insert button; the hint row uses the same bound so
+    // it only appears when the button will type rather than reject.
+    private static final int MAX_TYPED_LENGTH = 50;
+
+    private LinearLayout copiedMessage;
+    private android.content.ClipboardManager watchedClipboard;
+
+    // One stable instance, since the clipboard removes listeners by identity.
+    private final android.content.ClipboardManager.OnPrimaryClipChangedListener clipChangedListener =
+            new android.content.ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    updateCopiedMessage();
+                }
+            };
+
     public void setListener(RemoteMenuSheet listener) {
         this.listener = listener;
     }
 
     public void setViewer(Viewer viewer) {
         this.viewer = viewer;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Changes made while the page was stopped are not reported, so the hint is measured on
+        // every start and then kept current by the listener until onStop.
+        watchedClipboard = (android.content.ClipboardManager)
+                viewer.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (watchedClipboard != null) {
+            watchedClipboard.addPrimaryClipChangedListener(clipChangedListener);
+        }
+        updateCopiedMessage();
+    }
+
+    @Override
+    public void onStop() {
+        if (watchedClipboard != null) {
+            watchedClipboard.removePrimaryClipChangedListener(clipChangedListener);
+            watchedClipboard = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        copiedMessage = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -52,7 +97,7 @@
         Button close = layout.findViewById(ResourceIds.closeButton);
 
         ImageButton closeIcon = layout.findViewById(ResourceIds.closeIcon);
-        LinearLayout copiedMessage = layout.findViewById(ResourceIds.copiedMessage);
+        copiedMessage = layout.findViewById(ResourceIds.copiedMessage);
 
         // Paste sends the clipboard through the desktop processor, skipping the call when there is
         // none, and always dismisses the sheet.
@@ -83,10 +128,11 @@
                 ClipData clip = clipboard.getPrimaryClip();
                 // Only the first clip item is read, and a missing clip counts as null text.
                 CharSequence text = clip == null ? null : clip.getItemAt(0).getText();
-                // Text under 50 characters is typed character by character, and null or empty text
-                // types nothing but still dismisses. Example: a 12-character password makes 12
-                // typeCharacter calls; 50 or more shows the snackbar and keeps the sheet open.
-                if (text == null || text.length() < 50) {
+                // Text under MAX_TYPED_LENGTH (50) characters is typed character by character, and
+                // null or empty text types nothing but still dismisses. Example: a 12-character
+                // password makes 12 typeCharacter calls; 50 or more shows the snackbar and keeps
+                // the sheet open.
+                if (text == null || text.length() < MAX_TYPED_LENGTH) {
                     char[] clipboardCharArray = String.valueOf(text == null ? "" : text).toCharArray();
                     for (char c : clipboardCharArray) {
                         viewer.viewerConnection.desktopProcessor.typeCharacter(c);
@@ -120,8 +166,15 @@
             }
         });
 
-        // Measures the clipboard text once at creation; a missing service or clip leaves the
-        // length at 0.
+        // The hint row is measured in onStart and again whenever the local clipboard changes.
+        return layout;
+    }
+
+    // Measures the current clipboard text; a missing service or clip leaves the length at 0.
+    private void updateCopiedMessage() {
+        if (copiedMessage == null) {
+            return;
+        }
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
                 viewer.getSystemService(Context.CLIPBOARD_SERVICE);
         int length = 0;
@@ -137,8 +190,8 @@
         }
         // The hint shows only for lengths 1 to 49, the range the insert button types rather than
         // rejects. Example: 12 shows it, while 0 or 50 hides it.
-        copiedMessage.setVisibility(length <= 0 || length >= 50 ? View.GONE : View.VISIBLE);
-        return layout;
+        copiedMessage.setVisibility(length <= 0 || length >= MAX_TYPED_LENGTH
+                ? View.GONE : View.VISIBLE);
     }
 
 }
